The push test only covers well-formed pushes and the happy paths of the open router. It never checks that a scene push whose max_count is already used up stays quiet when it arrives again. It never sends the router a type it does not know, a payload with no type, or a type 170 push with a bad or missing page. Also, when the scene push never shows, the test fails with a bare NullPointerException instead of a clear message. These malformed and repeated pushes are what real traffic contains, and they should be pinned down.

The test drives OneSignal pushes through the Push stub and looks at two things: what the app posts, and where opening a push leads. Every payload it sends today is well formed and expected. The scene push is received once, shown once and tapped once. Each push given to the router through open has a type the router handles, and each type 170 push names a real activity. Nothing checks how the app treats a push that is repeated, unknown or broken. Those are exactly the inputs a push channel delivers sooner or later.

The first weakness is small. The polling loop runs at most ten idle rounds looking for a notification titled "Free coins". If none appears, notification stays null. The next statement then reads notification.contentIntent, so the failure surfaces as a NullPointerException while evaluating the argument to resolveActivity rather than as a plain statement that the push was never shown. The comment above the loop even says the next line fails. I want an explicit assertNotNull with a message right after the loop, and the comment adjusted to say the check below fails.

The second case comes from the scene config itself. The JSON carries "max_count" 1, and the comment says it limits the push to one showing. The test proves the push shows once but never proves it shows only once. So, after the tap and the balance check, I send the same coins payload again with the same scene id 7. I first wait out the ten seconds between triggers with the same while loop on SceneHelper.lastTriggerTime the test already uses, because otherwise the second receive could be suppressed by the trigger gap alone, and that would prove nothing about max_count. Then I idle ten rounds, like the first polling loop, and assert that the number of "Free coins" notifications has not grown. I also assert that the coin balance has not moved.

Counting is needed here because the helper shown returns the first match or null. After the tap, the first notification may well still sit in the shadow manager; I do not rely either way on whether the tap cancels it. A second copy would be invisible to shown, since it would simply return the first one again. So I add a sibling helper, count, that runs the same scan with the same String.valueOf title comparison and returns how many notifications match. Comparing the count before and after the second receive works no matter what the shadow kept from the first showing. For example, if one "Free coins" notification is present, posted is 1. Under a correct max_count the count stays 1. If the limit were ignored, the second receive would make it 2 and the assertion would fail.

I considered reusing shown and asserting null after cancelling all notifications. That would add a cancel call the test does not make today. It would also mix the test with cancellation behaviour, so a separate counter is cleaner and stays in the file's own style.

The third group concerns the router. The comment over the router section says an unknown type goes to the ticket tab. The test checks type 6 giving selectedIndex 2 and then type 2 giving 0. Reading the comment in order, type 2 is probably the stand-in for the unknown case, but it is a small number that could as easily be a real type one day. A clearly unknown type such as 999, and a payload with no "type" key at all, are the inputs that really exercise the fallback.

Each of these needs the selection moved away from 0 first, or an assertion of 0 would pass trivially. So I send type 6 before each, assert 2, then send the odd payload and assert 0. With the present lines nothing of the kind is checked. With the new lines, a router that threw on a missing type, or one that left the tab at 2 for type 999, fails at a specific assertion.

The empty payload goes through the same open helper. That builds the notification from Push.payload with empty title and body, calls OneSignalHelper.handleOpenedNotification and idles once. Because open declares throws Exception, a router that crashes on the missing key will fail the test outright rather than be swallowed. I am assuming the router reads the type in a lenient way and lands in its default branch. That still has to be confirmed when the test runs, and if it does not hold, the test is right to flag it.

The fourth group is type 170, which starts the activity whose class name is given in "page". Two malformed forms matter: a page string that names no class of the app, and no page at all. For the first I use MedalsActivity's class name with a suffix added, so the string is plausible but cannot resolve, and I do not invent any outside package name. After each open I assert that Home is not finishing. The router must neither take the app down nor close Home when it cannot start the page.

I place these two checks just before the existing valid type 170 open. The following waitFor on MedalsActivity then also shows that the router still works after the bad pushes. It also cannot be satisfied by anything the bad pushes started, since they name no MedalsActivity.

There are edge cases I leave alone on purpose. The comment mentions that a new-install push outside the campaign shows an error, but nothing in this test puts the user outside the campaign. Building that state would need calls the test does not use today. A badge push with an unknown badge id is also tempting. But a MedalsDetailActivity from badge 103 is already open at that point, so "no detail opened" cannot be asserted cleanly with waitFor. Neither belongs in this change.

Nothing existing is loosened. Every current assertion stays, the polling loop keeps its bound of ten rounds, and the helper shown keeps its behaviour. The only new import is assertFalse from JUnit's Assert. The tests should pin down four things: a clear failure when the scene push is missing, no second showing past max_count, the ticket-tab fallback for unknown or missing types, and a router that survives a type 170 push with a broken page.

@@ -8,6 +8,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.acts.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Counts the notifications posted through the shadow manager whose title matches, compared the
+     * same way as shown, so a push posted a second time is seen even while the first copy stays
+     * in the shadow.
+     */
+    static int count(Context app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int matches = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void scenePushOpensToItsCoinsAndMessagesReachTheList() throws Exception {
         AppHost host = new AppHost();
@@ -87,11 +104,12 @@
         Push.receive(app, Push.payload("Free coins", "Tap to claim.", coins));
         Notification notification = null;
         // Polls for at most ten idle rounds; if no notification appears, it stays null and the
-        // next line fails.
+        // check below fails with a message naming the push.
         for (int i = 0; i < 10 && notification == null; i++) {
             host.idle(1);
             notification = shown(app, "Free coins");
         }
+        assertNotNull("the scene push posted no notification titled Free coins", notification);
         // The notification's content intent must resolve to an activity of this app.
         assertNotNull(app.getPackageManager().resolveActivity(shadowOf(notification.contentIntent).getSavedIntent(), 0));
         assertEquals("Tap to claim.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,6 +121,20 @@
         List<String> texts = Shown.await(host, opened, "+100 ");
         assertTrue(texts.toString(), texts.contains("[TaskGuideDialog]") && texts.contains("+100 "));
         assertEquals(before.get("coin") + 100, Balances.now(host).get("coin"), 0.001);
+
+        // the same scene push again: its max_count of 1 is used up, so even on a fresh trigger a
+        // second receive posts no further notification and claims nothing
+        int posted = count(app, "Free coins");
+        Map<String, Double> claimed = Balances.now(host);
+        while (System.currentTimeMillis() - SceneHelper.lastTriggerTime <= 10000) {
+            host.idle(1);
+        }
+        Push.receive(app, Push.payload("Free coins", "Tap to claim.", coins));
+        for (int i = 0; i < 10; i++) {
+            host.idle(1);
+        }
+        assertEquals(posted, count(app, "Free coins"));
+        assertEquals(claimed.get("coin"), Balances.now(host).get("coin"), 0.001);
 
         // a message push: no system notification but the in-app banner, whose tap opens the list
         JSONObject message = new JSONObject().put("type", 6).put("as_msg", true)
@@ -139,6 +171,16 @@
         assertEquals(2, opened.homeNavigation.selectedIndex);
         open(host, opened, new JSONObject().put("type", 2));
         assertEquals(0, opened.homeNavigation.selectedIndex);
+        // A type the router does not know, and a payload with no type at all, fall back to the
+        // ticket tab; type 6 first moves the selection away so the fallback is really seen.
+        open(host, opened, new JSONObject().put("type", 6));
+        assertEquals(2, opened.homeNavigation.selectedIndex);
+        open(host, opened, new JSONObject().put("type", 999));
+        assertEquals(0, opened.homeNavigation.selectedIndex);
+        open(host, opened, new JSONObject().put("type", 6));
+        assertEquals(2, opened.homeNavigation.selectedIndex);
+        open(host, opened, new JSONObject());
+        assertEquals(0, opened.homeNavigation.selectedIndex);
         // a task push opens its game's page, asked from the app's offer wall
         open(host, opened, new JSONObject().put("type", 4).put("advertiser_id", 20101).put("package_name", "com.example.marblegarden"));
         AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 3);
@@ -150,6 +192,12 @@
         MedalsDetailActivity badge = host.waitFor(MedalsDetailActivity.class, 3);
         assertEquals("Shared", badge.titleView.getText().toString());
         assertEquals("Get reward", badge.statusView.getText().toString());
+        // A type 170 push whose page names no class of the app, or that has no page at all, leaves
+        // Home in place instead of crashing the router; the valid page below still opens after.
+        open(host, opened, new JSONObject().put("type", 170).put("page", MedalsActivity.class.getName() + "Missing"));
+        assertFalse(opened.isFinishing());
+        open(host, opened, new JSONObject().put("type", 170));
+        assertFalse(opened.isFinishing());
         // Type 170 opens the activity whose class name is given in page.
         open(host, opened, new JSONObject().put("type", 170).put("page", MedalsActivity.class.getName()));
         host.waitFor(MedalsActivity.class, 2);
